When an order fails, the failure popup shows a retry button, but pressing it only closes the popup. The screen that opened it has no way to know that the user asked to retry, so it cannot resend the order. The user has to find another way to start again. The popup should let the calling screen supply an optional action that runs when the retry button is pressed, after the popup has closed. Screens that supply nothing should keep today's behaviour. Hiding the popup with the back key must not count as a retry.

Today the retry button's click listener, `evtButtonClick`, calls `dismiss()` and does nothing else. Its comment says so outright: the click only dismisses and the class starts no new attempt itself. The header comment describes the same thing, a single retry button that only dismisses the dialog. The button's image promises a retry, but the code gives the owner no hook to perform one. From what I know of the program, the order-sending activity creates the dialog with `new CommandeNOKQRCodeDialog(this)` and calls `show()`, and nothing in the dialog's surface lets it learn which button closed it.

I want the owner to be able to register an action that the retry click runs, and the dialog will stay unaware of what a retry means. The dialog cannot start a new order attempt itself. It only has a `Context` and no reference to the sending logic. The cleanest shape is a small callback interface nested in the dialog, `OnRetryListener`, with one method `onRetry(CommandeNOKQRCodeDialog dialog)`. It is stored in a field next to `tv` and `retry`, and set through `setOnRetryListener`, with a matching getter in the accessors section, which is empty today. Passing the dialog into the callback lets one listener serve several dialogs, and it lets the owner call `show()` again on the same instance if the retry fails too.

The code suggests an alternative: the platform's own `setOnDismissListener`. I'm rejecting it because a dismiss listener fires for every dismissal. The activity can dismiss the popup programmatically, for example when leaving the screen, and that would then be taken as a retry request. A dedicated retry action fires only from the retry button, which is what the task asks. I'm also not adding a constructor overload that takes the listener. The setter is enough, and the existing constructor call must keep working unchanged.

Ordering inside the click matters. I call `dismiss()` first and run the retry action afterwards. A plausible retry implementation resends the order, and if that fails again it calls `show()` on this same dialog. If the action ran before `dismiss()`, a synchronous `show()` inside it would be undone at once by the dismiss that follows. With dismiss first, the dialog is closed when the action starts, and any `show()` the action makes stands. `show()` already resets the button image to `R.drawable.retry`. The touch listener left the image in the `retry_clicked` state on `ACTION_DOWN` and never resets it on `ACTION_UP`, so that reset is what keeps a re-shown dialog looking right. The reference to the dialog inside the anonymous class must be written `CommandeNOKQRCodeDialog.this`, because plain `this` there is the `View.OnClickListener`.

When no action is set, the click must behave exactly as it does now. So the call happens only when `retryListener` is non-null. This is not a defensive guard added for its own sake. A null listener is the documented "no retry action" state, and setting null again restores the plain dismissing button. The setter's javadoc says this.

The back key needs attention. `onKeyDown` calls `hide()` on `KEYCODE_BACK` and then passes the key to `super`. Because the dialog is not cancellable, `super` does not cancel it either. I am leaving that behaviour alone. Back is not a retry, so it must not run the action, and it does not, because the action lives only in the click listener. I'm adding a line to the comment there so nobody later moves the call into a shared path that back also reaches. The interface's javadoc states the same thing.

Comments that become false have to change. The file header's "only dismisses the dialog" no longer holds once an action is set. I'm rewriting it to say the click dismisses and then runs the caller's retry action if there is one, and that back hides the dialog without running it. The click listener's "this class starts no new attempt itself" also changes. Strictly, the class still starts nothing, but the comment would mislead, so the new comment explains why the dismiss comes first instead.

Take a caller that sets nothing, like the order activity today. The user presses retry, the touch listener swaps in `retry_clicked`, the click calls `dismiss()`, `retryListener` is null, and nothing more happens. That is identical to the present lines, so the existing test that waits for `dialog() instanceof CommandeNOKQRCodeDialog && dialog().isShowing()` is unaffected. Now take a caller that sets an action which resends the order. Under the present lines the click closes the popup and the order is never resent. Under the new lines the popup closes and `onRetry` runs exactly once with this dialog as its argument. If the resend fails and the caller calls `nokDialog.show()`, the same popup reappears with the normal `retry` image. Pressing back instead only hides the popup and `onRetry` is not called in either version.

One edge case is replacing the listener while the dialog is showing. The field is read at click time, so the latest listener wins, which is the expected behaviour for a setter. Another is a listener that throws. I'm not catching anything there. The touch listener's `NullPointerException` swallow is specific to image swapping, and hiding failures in the caller's retry logic would be worse than letting them surface. The dialog is already dismissed by then, so the UI is not left in a half state.

A test should pin down three things. Pressing retry with a listener set dismisses the dialog and calls the listener exactly once, with that dialog as the argument. Pressing back with a listener set leaves the listener uncalled and the dialog hidden. Pressing retry with no listener still just dismisses. A fourth case is worth adding: a listener that calls `show()` on the passed dialog leaves it showing, which proves the dismiss-then-call order.

Nothing else in the file needs to move. The constructor, `show()`, and the touch listener keep their current lines, and the layout and resources stay as they are. The new accessors go in the section the file already reserves for them. The interface sits at the end next to the other event code, matching how the file groups its listeners.

@@ -1,7 +1,8 @@
 /*
- * Failure popup with a single retry button that only dismisses the dialog. It is not cancellable;
- * the back key hides it instead. A touch listener swaps the pressed image while the click closes
- * it.
+ * Failure popup with a single retry button. The click dismisses the dialog and then runs the
+ * retry action the caller set, if any; without one it only dismisses. It is not cancellable;
+ * the back key hides it instead and never runs the retry action. A touch listener swaps the
+ * pressed image while the click closes it.
  */
 package com.telvebex.dialog;
 
@@ -23,6 +24,9 @@
 	// -------------------- VARIABLES --------------------
 	RTextView	tv;
 	ImageView	retry;
+
+	// Action lancée après le click sur retry (null : simple fermeture)
+	OnRetryListener	retryListener;
 
 	// -------------------- CONSTRUCTEURS --------------------
 	public CommandeNOKQRCodeDialog(Context context)
@@ -47,6 +51,20 @@
 	}
 
 	// -------------------- ACCESSEURS & MUTATEURS --------------------
+	/**
+	 * Sets the action run after the retry button has dismissed the dialog. Pass null to go back
+	 * to a retry button that only dismisses.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+	}
+
+	public OnRetryListener getOnRetryListener()
+	{
+		return retryListener;
+	}
+
 	// -------------------- FONCTIONS HEREDEES --------------------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -54,6 +72,7 @@
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// hide only makes the window invisible without dismissing it, so no dismiss listener
 			// runs and a later show() brings it back; the key is still passed to super.
+			// Back is not a retry, so the retry action is not run here.
 			hide();
 		}
 
@@ -97,9 +116,24 @@
 												@Override
 												public void onClick(View v)
 												{
-													// The click only dismisses; this class starts no new
-													// attempt itself.
+													// Close first, so a retry action that shows this dialog
+													// again is not undone by the dismiss.
 													dismiss();
+
+													// Without a retry action the click only dismisses.
+													if ( retryListener != null ) {
+														retryListener.onRetry(CommandeNOKQRCodeDialog.this);
+													}
 												}
 											};
+
+	// Action du bouton retry
+	public interface OnRetryListener
+	{
+		/**
+		 * Called once the retry button has dismissed the dialog. Not called when the back key
+		 * hides it.
+		 */
+		void onRetry(CommandeNOKQRCodeDialog dialog);
+	}
 }
